The row binding path of the generic binding adapter does more work than it needs to. Each time a row is bound during scrolling, a new click wrapper and a new handler are built, and the element is looked up several times. Removing one row makes every row after it run the full binding again, even though those rows still show the same element. In long lists this costs allocations and layout time on scroll and on removals. Binding should be cheaper. Click callbacks should still report the row and position the user actually tapped.

Today `onBindViewHolder` does four things on every bind. It sets the element into the binding under `BR_id`, forces `executePendingBindings`, builds a fresh `ClickProxy` around a fresh lambda, and calls `onBindItem`. The element is fetched with `mDataList.get(position)` three separate times: once for the binding, once for `onBindItem`, and once more inside the click lambda when a click happens. RecyclerView calls this method for every row that scrolls into view, so it is the hot path of the adapter. Each call allocates at least two objects that do the same job as the ones they replace.

The click handler only differs between binds because it captures `position`. That captured value is also a weakness. Between a structural change and the next layout pass, the captured position can point at the wrong element, or past the end of the list. A handler that asks the holder for its adapter position at click time does not need rebuilding on bind. It can be created once per holder in `onCreateViewHolder`. The holder is effectively final in that method, so the lambda can capture it. I keep the `ClickProxy` wrapper exactly as it is used now, so whatever it adds to clicks still applies. It is probably per-instance state, and it now lives as long as the holder rather than one bind.

At click time I read `holder.getAdapterPosition()`. I skip the callback when it is `RecyclerView.NO_POSITION`, which is what a row being removed reports, or when it is not below `mDataList.size()`. The old lambda had no such guard. A tap on a row that is animating out after the last element was removed would have called `mDataList.get` with an index equal to the size. Ignoring such clicks is one difference a listener can notice, besides getting the current position instead of the captured one, and it is a sane one.

A subclass that replaces the item view's click listener inside `onBindItem` still wins. `onBindItem` runs on every bind, after the listener from creation time is already in place.

The second cost is in `remove`. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, mDataList.size() - position)` with no payload. That makes RecyclerView fully rebind every following row, doing `setVariable` and `executePendingBindings` for each. The existing comment gives the example: removing position 1 of 5 leaves 4 rows and rebinds positions 1 through 3. Those three holders still show exactly the element they showed before, because RecyclerView moves holders along with their items when it processes a removal. The only thing that actually changed for them is their position. That matters for two reasons: the click lambda captured it, which no longer applies, and `onBindItem` receives it, and a subclass may keep it.

I could drop the range notification entirely, now that clicks no longer depend on the bound position. That would silently break any subclass that uses the `position` argument of `onBindItem`, for example for a numbered label or its own button callbacks. So I keep the notification but attach a private payload token, a plain `Object` held in a static final field. I also add the three-argument `onBindViewHolder` override. When every payload in the list is that token, it calls only `onBindItem` with the current element and new position, and skips the binding work. When the list is empty or contains anything else, it falls through to the full two-argument bind. This keeps the full path identical for every other kind of notification.

With the example above, removing position 1 of 5 today runs three full binds. Each does one `setVariable`, one `executePendingBindings`, allocates a `ClickProxy` and a lambda, and calls `onBindItem` with positions 1, 2 and 3. With the new lines it runs three calls to `onBindItem` with positions 1, 2 and 3 and nothing else: no binding execution and no new click objects. Scrolling a list so that, say, twenty rows get bound allocates forty click objects today. Afterwards it allocates none on bind, only two per holder when the holder is first created.

I checked that the payload path cannot show stale data as long as edits to the list are notified. Payloads reach `onBindViewHolder` only for a holder that is rebound in place. `notifyDataSetChanged`, used by `setDataList` and `clear`, discards pending payloads. So a full replacement of the list always takes the full path. Two removals before a layout pass also stay consistent: the holders follow their items through both shifts, and each one receives the token at its final position. If the item animator declines to reuse the holder, RecyclerView binds with an empty payload list, which takes the full path. Inserts from `addAll` send no change notification and are unaffected.

The full bind also gets cheaper in a smaller way. I fetch the element once into a local and use it for both `setVariable` and `onBindItem`. The order stays the same as now: the element is set, pending bindings are executed, then `onBindItem` runs, so it still sees the row filled. The comment about the click handler being set before `onBindItem` no longer describes a step of this method, so I rewrite it to say the handler is attached at creation. I also extend the comment in `remove` to say that shifted rows keep their element and only have `onBindItem` run again. I document on the abstract `onBindItem` that it can now be called without the binding being refilled.

One risk remains. A subclass that overrides the two-argument `onBindViewHolder` will no longer see the rebinds caused by `remove`, because the payload path does not call it. I believe subclasses of this adapter implement `getLayoutId` and `onBindItem` rather than overriding the bind method, but that still has to be checked across the program.

`getAdapterPosition` exists in every androidx RecyclerView release and may be marked deprecated in newer ones. I use it rather than the newer binding-position call because the adapter is not nested in a concat adapter here, and it works regardless of the library version in use.

A test should pin down several things. After `remove(1)` on five elements, the three shifted rows get `onBindItem` with positions 1, 2 and 3, while `setVariable` is not called again for them. A payload other than the token still produces a full bind. A click on a holder whose adapter position is `NO_POSITION` never reaches `itemClickListener`. A click after an insert above a row reports the row's new position and element without that row being rebound.

@@ -30,11 +30,21 @@
      */
     protected List<M> mDataList = new ArrayList<>(); // 数据集合
     private int BR_id;
+
+    /**
+     * Payload for rows whose element stays the same and only whose position changes, so the
+     * rebind runs onBindItem without filling the binding again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     protected Context mContext;
 
     protected ItemClickListener2<M> itemClickListener;
     public abstract int getLayoutId();
 
+    /**
+     * Called after every full bind, and also on its own, without the binding being filled again,
+     * when a row only moves to a new position after remove.
+     */
     public abstract void onBindItem(D binding, M data,int postion); //全局子view控件
 
     private LayoutInflater mInflater;
@@ -48,21 +58,46 @@
     @Override
     public BaseBindingViewHolder<D> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(getLayoutId(), parent, false);
-        return new BaseBindingViewHolder<D>(view);
+        BaseBindingViewHolder<D> holder = new BaseBindingViewHolder<D>(view);
+        // One click handler per row view, created here instead of on every bind. The position is
+        // read when the click happens, so it follows inserts and removals without a rebind, and
+        // clicks on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(new ClickProxy(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < mDataList.size()) {
+                itemClickListener.onItemClicked(holder.itemView, mDataList.get(position), position);
+            }
+        }));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
-        holder.getBinding().setVariable(BR_id, mDataList.get(position));
+        M item = mDataList.get(position);
+        holder.getBinding().setVariable(BR_id, item);
         holder.getBinding().executePendingBindings();   //防止绑定数据延时
-        holder.itemView.setOnClickListener(new ClickProxy(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(holder.itemView, mDataList.get(position), position);
+        // The click handler is attached once in onCreateViewHolder. onBindItem runs after the item
+        // is bound, so it sees the row already filled.
+        onBindItem((D) holder.getBinding(), item, position);  //子view控件接口，可同外部处理按钮点击事件
+    }
+
+    @Override
+    public void onBindViewHolder(BaseBindingViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
             }
-        }));
-        // onBindItem runs after the item is bound and the click handler is set, so it sees the row
-        // already filled.
-        onBindItem((D) holder.getBinding(),  mDataList.get(position),position);  //子view控件接口，可同外部处理按钮点击事件
+        }
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row only moved after a remove and still shows the same element, so the binding is
+        // not filled again; onBindItem still gets the new position.
+        onBindItem((D) holder.getBinding(), mDataList.get(position), position);
     }
 
     public List< M> getItemModels() {
@@ -102,10 +137,12 @@
     public void remove(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift down and are rebound. Removing position 1 of 5 leaves 4
-        // rows and rebinds positions 1 through 3. Removing the last row skips this step.
+        // Rows after the removed one shift down and get their new position. Removing position 1 of
+        // 5 leaves 4 rows and refreshes positions 1 through 3. Those rows keep the element they
+        // already show, so only onBindItem runs again for them. Removing the last row skips this
+        // step.
         if (position != getDataList().size()) {
-            notifyItemRangeChanged(position, mDataList.size() - position);
+            notifyItemRangeChanged(position, mDataList.size() - position, PAYLOAD_POSITION);
         }
     }
 
